The payment method screen can lose the user's choice or hand back something that is not a card. If every saved card is expired, or there are none, Confirm still returns a blank card. If the saved cards are reloaded after the user taps one, the tap is forgotten and the preselected card returns. With a long list, the cards can also take all the height and leave none for Confirm. The user's pick should survive a reload while that card is still usable, and Confirm should stay on screen, offered only when there is a real card to return.

The screen has one job, which is to return the card the user wants to pay with. The present code falls short of that in three ways, and all three come from how the selection is stored and how the list and the Confirm button share the Column.

The first problem is the blank card. The selection is typed as a non-null CardDataDetails, so the initial value needs something to hold when nothing qualifies. Both the empty-list branch and the `?:` after maxByOrNull fall back to `CardDataDetails()`. That object then goes to confirmButton like any other card, and the comment beside it says that Confirm hands it back. Whoever receives it probably has to work out that a card with no number is not a card.

The second problem is the lost pick. One remembered state holds both the preselection and the user's tap, and it is keyed on `state.savedCards`. When a list with different contents arrives, remember discards the state and computes the preselection again. The state also sits inside the else branch of `if (state.isLoading)`, so any return to the loading indicator removes it from composition, even if the same cards come back afterwards.

A concrete case makes this clear. Take unexpired cards A, marked as default, and B. The screen preselects A and the user taps B. If the list then becomes A, B and C, the present lines run the initialiser again and select A. Confirm now returns A, although the user's last action was to choose B, and nothing on the screen explains the switch.

The cure is to store only what the user did and derive the rest. A nullable picked card, null until the first tap, is remembered above the loading branch with no key, so neither a new list nor the indicator clears it. The effective selection is then computed from the current cards and that pick. In the example the pick is still B, B is in the new list, and B stays selected.

I considered keeping the single state and copying the old value across when the list changes. That needs an effect or a write during composition, and it cannot tell a tap from an old preselection. The difference matters: a user who never touched the list should follow a changed default card, while a user who tapped should not. Keeping the pick separate gives both results without extra bookkeeping.

Finding the pick in a reloaded list needs some care. Rows mark themselves selected with equals, and a reload can change a field such as `defaultPayment` on the same card. If B comes back as the new default, it no longer equals the stored B. So I look for an equal card first, and then for one with the same last four digits, type code, expiry month and expiry year. The function returns the entry from the current list rather than the stored object, so the row comparison still works and Confirm returns current data.

The looser match has limits that I accept. A card without its last four digits never matches that way, because two such cards could look alike only through their missing values. A renewed card with a new expiry date counts as a different card, so the screen goes back to the preselection. If a picked card is missing from one list and returns in a later one, the pick applies again, which seems right because the user never withdrew it.

The preselection rule itself does not change. Expired cards are filtered out and maxByOrNull on `defaultPayment == true` picks the first default, or the first usable card if none is marked. What changes is the result when nothing is left: null instead of a blank object. In June 2025, with a single card whose expiry text is 05/25, the present lines give `CardDataDetails()` and a working Confirm. The new lines give null, and no Confirm button is composed.

I leave the button out rather than making it do nothing, because a primary button that ignores a tap is confusing. The divider above it goes as well, since it only separates the list from the button. The same rule covers any moment when the indicator is not shown and no cards have arrived yet. An explanatory message for the empty screen would be useful, but it needs new wording, so I leave it for separate work.

The third problem is layout. A Column measures its unweighted children before the weighted ones, and here the LazyColumn has no weight while the Spacer does. Once the cards need more than the remaining height, the list takes all of it, and the divider and Confirm below are measured with nothing left. Giving the weight to the list reverses this: the divider and button are measured first and the cards scroll in whatever remains. With only a few cards the list still fills the gap and its rows stay at the top, so the Spacer has no further purpose. The wrapContentHeight modifier must go too, because it would centre a short list inside the weighted height.

The expiry check is written out twice, once in the preselection with runCatching and once in paymentCardItem with a catch for DateTimeParseException. The new selection logic depends on both giving the same answer, since a card that can be preselected must also be tappable. I move the check into one function that keeps the row's version, including its log call. The one side effect is that an unreadable date is now also logged when the selection is computed, not only when the row is drawn. That computation is remembered on the cards and the pick, so it does not repeat on every recomposition. An unreadable date still counts as not expired, and a card still stays valid through its expiry month.

The public signatures of ReleasesPaymentUi and paymentCardItem stay as they are, and paymentCardItem already accepts a null selected card. The receiving side will simply stop getting blank cards from this screen. Any handling it has for them probably becomes unused, which is harmless. The pick is held by a plain remember, so it still does not survive activity recreation.

The selection function takes a list and a pick and needs no Compose runtime, so I make it internal for direct tests. Those should pin down that an empty list and an all-expired list both give null, that the first default wins without a pick, that a pick survives an added card and a changed default flag, and that a pick which is gone or expired falls back to the preselection. A UI test should check that Confirm is absent with only expired cards and displayed with a list taller than the screen.

@@ -2,10 +2,11 @@
  * Builds a Compose screen for picking a saved payment card. ReleasesPaymentUi asks
  * AddPaymentViewModel for the user's saved cards and shows a progress indicator while
  * state.isLoading is true. Once loading ends, it lists each card through paymentCardItem as a
- * radio-style row. The picked card lives in one remembered state inside ReleasesPaymentUi: each
- * row compares itself with that state and reports taps through onOptionSelected, while expired
- * rows are dimmed and cannot be tapped. confirmButton takes the picked card, hands it back to the
- * previous back stack entry and pops. titleTextStyle picks each card title's style from its
+ * radio-style row. ReleasesPaymentUi remembers only the card the user tapped; resolveSelectedCard
+ * combines that pick with the current cards to give the selection. Each row compares itself with
+ * the selection and reports taps through onOptionSelected, while expired rows are dimmed and
+ * cannot be tapped. confirmButton is shown only when there is a selection; it hands that card back
+ * to the previous back stack entry and pops. titleTextStyle picks each card title's style from its
  * selection and expiry.
  */
 package com.pelvarel.mobileapp.universalapplication.features.releasespdp.ui
@@ -140,8 +141,12 @@
             flxAddPaymentViewModel.fetchUserSavedCards(false)
         }
 
-        // The Column fills the whole screen, which gives the weighted Spacer further down room to
-        // push the divider and Confirm button to the bottom edge.
+        // The card the user tapped, or null until the first tap. It is held above the loading
+        // branch and has no key, so neither a reload nor a new card list forgets the pick.
+        val (pickedCard, onCardPicked) = remember { mutableStateOf<CardDataDetails?>(null) }
+
+        // The Column fills the whole screen, which gives the weighted card list further down room
+        // to push the divider and Confirm button to the bottom edge.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -178,64 +183,45 @@
             if (state.isLoading) {
                 ProgressIndicator()
             } else {
-                // Preselect the default card, falling back to the first saved card. Expired cards,
-                // which cannot be picked, are never preselected (expiry read as paymentCardItem does).
-                // Keyed on the cards, so cards that arrive after the list first shows are chosen from.
-                val (selectedCard, onSelectedCardChange) = remember(state.savedCards) { mutableStateOf(
-                    when (state.savedCards.isNotEmpty()) {
-                        // maxByOrNull on a Boolean ranks true above false and keeps the first of
-                        // equal values. Example: for unexpired cards [A default false, B default
-                        // true, C default true] it returns B; with no default among them it
-                        // returns A. A null defaultPayment compares as false.
-                        true -> state.savedCards.filterNot { card ->
-                            runCatching {
-                                // runCatching turns any exception from the parse into "not
-                                // expired" through getOrDefault(false), so a card with an
-                                // unreadable date stays eligible for preselection, as it stays
-                                // tappable in its row.
-                                YearMonth.parse(buildPath(card.expiryMonth ?: "", card.expiryYear ?: ""), DateTimeFormatter.ofPattern("MM/yy", Locale.US)).isBefore(YearMonth.now())
-                            }.getOrDefault(false)
-                        }.maxByOrNull { card -> card.defaultPayment == true } ?: CardDataDetails()
-                        // With no saved cards (or only expired ones), a blank CardDataDetails is
-                        // held, and Confirm hands that blank card back.
-                        false -> CardDataDetails()
-                    }
-                ) }
-
-                // The list wraps its content height and spaces rows by spacingM, leaving the rest
-                // of the Column's height to the weighted Spacer.
+                // The selection is derived rather than stored: the user's pick while it is still
+                // usable, otherwise the preselected card, otherwise null. It is worked out again
+                // whenever the cards or the pick change.
+                val selectedCard = remember(state.savedCards, pickedCard) {
+                    resolveSelectedCard(state.savedCards, pickedCard)
+                }
+
+                // weight(1F) gives the list the height that the divider and Confirm leave over. A
+                // short list keeps its rows at the top and Confirm at the bottom edge; a long list
+                // scrolls instead of pushing Confirm off the screen.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .wrapContentHeight()
+                        .weight(1F)
                         .padding(vertical = FLTheme.dimensions.spacingM),
                     verticalArrangement = Arrangement.spacedBy(space = FLTheme.dimensions.spacingM, Alignment.Top),
                     horizontalAlignment = Alignment.CenterHorizontally,
 
                     ) {
                     // Every row gets the same selected value and setter. A tap replaces the
-                    // remembered value, which recomposes all rows and the Confirm button with the
-                    // new card. Because the remember is keyed on savedCards, a new card list
-                    // throws away the user's pick and recomputes the preselection.
+                    // remembered pick, which recomposes the rows and the Confirm button with the
+                    // new card.
                     itemsIndexed(state.savedCards) { index, paymentCard ->
                         paymentCardItem(
                             index = index,
                             item = paymentCard,
                             selectedCardDetails = selectedCard,
-                            onOptionSelected = onSelectedCardChange
+                            onOptionSelected = onCardPicked
                         )
                     }
                 }
 
-                // weight(1F) takes whatever height the list leaves in the Column, so the divider
-                // and Confirm sit at the bottom even with few cards.
-                Spacer(modifier = Modifier.weight(1F))
-
-                SectionDivider()
-
-                // Confirm receives the current selection value: the card last tapped, otherwise
-                // the preselected card, otherwise the blank CardDataDetails.
-                confirmButton(selectedCard, navController)
+                // With no saved cards, or only expired ones, there is nothing to hand back, so
+                // Confirm is left out and the close action is the way to leave the screen.
+                if (selectedCard != null) {
+                    SectionDivider()
+
+                    confirmButton(selectedCard, navController)
+                }
             }
 
         }
@@ -288,20 +274,10 @@
         // Selection is matched with equals on CardDataDetails rather than by list position, so any
         // row whose card equals the selection shows as selected.
         val isCardSelected = item == selectedCardDetails
-        // The same string feeds both the expiry check and the expiry caption. A missing month or
-        // year contributes an empty string to it.
-        val expiryDate = buildPath(item.expiryMonth ?: "", item.expiryYear ?: "")
-        // A card counts as expired once its expiry month lies in the past; unparsable dates are not expired.
-        val isCardExpired = try {
-            // isBefore is strict, so a card stays valid through its whole expiry month. If the
-            // current month is M, a card expiring in M is not expired and one expiring in M-1 is.
-            YearMonth.parse(expiryDate, DateTimeFormatter.ofPattern("MM/yy", Locale.US)).isBefore(YearMonth.now())
-        } catch (e: DateTimeParseException) {
-            // A failed parse is logged and the card is treated as valid, so it stays tappable and
-            // keeps its normal colours.
-            FlxLog.errorWithThrowable("StringExtensions", "getExpirationDate: $e", e)
-            false
-        }
+        // The expiry caption shows the same string that the expiry check parses.
+        val expiryDate = item.expiryMonthYear()
+        // resolveSelectedCard uses the same check, so a card it selects is always tappable here.
+        val isCardExpired = item.isPastExpiryMonth()
         // A null last-four value is passed as an empty string, so the title still renders with an
         // empty ending.
         val cardEndingIn = localizedString(R.string.text_card_ending_in, item.cardNumberLastFour ?: "")
@@ -440,6 +416,55 @@
         }
     }
 
+/**
+ * Works out which of savedCards is selected. The user's pick wins while it is still in the list
+ * and unexpired. Otherwise the default card is preselected, falling back to the first unexpired
+ * card. Returns null when no card can be used.
+ */
+internal fun resolveSelectedCard(
+    savedCards: List<CardDataDetails>,
+    pickedCard: CardDataDetails?
+): CardDataDetails? {
+    val usableCards = savedCards.filterNot { card -> card.isPastExpiryMonth() }
+    // The entry from the current list is returned, not pickedCard itself, because rows match the
+    // selection with equals and a reload may have changed a field such as defaultPayment.
+    val currentPick = pickedCard?.let { picked ->
+        usableCards.firstOrNull { card -> card == picked }
+            ?: usableCards.firstOrNull { card -> card.isSameCardAs(picked) }
+    }
+    // maxByOrNull on a Boolean ranks true above false and keeps the first of equal values.
+    // Example: for unexpired cards [A default false, B default true, C default true] it returns B;
+    // with no default among them it returns A. A null defaultPayment compares as false.
+    return currentPick ?: usableCards.maxByOrNull { card -> card.defaultPayment == true }
+}
+
+/**
+ * Compares only the details that identify a card to the user. A card without its last four digits
+ * matches nothing, so two incomplete cards are never taken for the same one.
+ */
+private fun CardDataDetails.isSameCardAs(other: CardDataDetails): Boolean =
+    cardNumberLastFour != null &&
+        cardNumberLastFour == other.cardNumberLastFour &&
+        cardTypeCode == other.cardTypeCode &&
+        expiryMonth == other.expiryMonth &&
+        expiryYear == other.expiryYear
+
+/** The expiry as shown to the user; a missing month or year contributes an empty string. */
+private fun CardDataDetails.expiryMonthYear(): String = buildPath(expiryMonth ?: "", expiryYear ?: "")
+
+/** A card is expired once its expiry month lies in the past; unparsable dates are not expired. */
+private fun CardDataDetails.isPastExpiryMonth(): Boolean =
+    try {
+        // isBefore is strict, so a card stays valid through its whole expiry month. If the
+        // current month is M, a card expiring in M is not expired and one expiring in M-1 is.
+        YearMonth.parse(expiryMonthYear(), DateTimeFormatter.ofPattern("MM/yy", Locale.US)).isBefore(YearMonth.now())
+    } catch (e: DateTimeParseException) {
+        // A failed parse is logged and the card is treated as valid, so it can be preselected,
+        // stays tappable and keeps its normal colours.
+        FlxLog.errorWithThrowable("StringExtensions", "getExpirationDate: $e", e)
+        false
+    }
+
 @Composable
 internal fun titleTextStyle(
     selected: Boolean,
